The 贷款范围 (loan range) row in the loan product form does nothing when tapped. It stays on 请选择 and can never count toward the required fields that enable submit. Tapping it should offer a fixed set of amount ranges, with larger brackets for company loans than for personal ones. Choosing a range should fill the row and count it once, like the other pick rows.

Today onItemClick handles the row tap in two branches, one for company loans when type is 3 and one for everything else. Its own comment says rows 0, 2 and 3 get no action. Row 3 is the loan range row, so a user has no way to fill it. There is also a second obstacle. addCount puts rows 0, 2 and 3 in the group that counts only while the row still reads default_et. But setupView starts row 3 on default_tv, not default_et, like every other row except 0 and 2. So even with an editor attached, addCount would never see the placeholder it expects for row 3, and signCount would never rise for it.

The fix therefore has two parts. First, row 3 gets an editor. Second, addCount has to treat row 3 as a pick row. I give row 3 an action sheet through initDialog, the same helper the other fixed-option rows already go through, and keep two new option arrays next to the existing ones. strQiYeFanWei holds company ranges from 10万以下 up to 500万以上, and strFanWei holds personal ranges from 1万以下 up to 50万以上. In addCount, only rows 0 and 2 stay on the default_et check. Row 3 falls into the default_tv group, which matches its real starting value.

I could instead make setupView start row 3 on default_et and leave addCount alone. That would present the row as a typed field reading 未填写. The row would then be labelled as something to type, while the screen actually offers a list. Changing addCount is the smaller, truthful change. Nothing calls addCount with 3 today, so no current count shifts. I also route row 3 before the type branches, with an early return and a conditional choosing the array. That avoids duplicating the same else-if in both branches, and keeps the branch comment accurate: the branches still differ only in rows 8 and 9, while row 3 is picked by type up front.

Here is an example with a company loan (type 3). The user taps row 3 and chooses the second item. Under the present lines nothing opens and the row keeps 请选择. Under the new lines the sheet lists the company ranges. addCount(3) finds 请选择, which equals default_tv, so signCount goes up by one. Then the row shows 10万-50万. If the user picks again, for example 100万-500万, addCount finds a filled value and does not increment, so the row counts once. For a personal loan the same tap lists 1万以下 through 50万以上 instead.

A test should pin down three things. Tapping row 3 shows the company array for type 3 and the personal array for any other type, including the default -1. The first choice raises signCount by exactly one and a second choice does not. Rows 0 and 2 still count only while they read 未填写. The comments in onItemClick and addCount that list row 3 as untouched or typed need rewording to match.

@@ -105,6 +105,16 @@
 	 * 年营业额数组
 	 */
 	private String[] strYingYeE = {"不限", "不足5万", "5万以上", "50万以上", "100万以上", "500万以上", "1000万以上"};
+
+	/**
+	 * 企业贷款范围的数组
+	 */
+	private String[] strQiYeFanWei = {"10万以下", "10万-50万", "50万-100万", "100万-500万", "500万以上"};
+
+	/**
+	 * 个人贷款范围的数组
+	 */
+	private String[] strFanWei = {"1万以下", "1万-5万", "5万-10万", "10万-50万", "50万以上"};
 
 	/**
 	 * Personal row labels, identical to companykey except that indices 8 and 9 are monthly income
@@ -311,9 +321,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Row 3 offers company loan ranges when type is 3 and personal loan ranges otherwise.
+		if (3 == position){
+			initDialog(3 == type ? strQiYeFanWei : strFanWei, position);
+			return;
+		}
 		// Both branches route rows the same way except rows 8 and 9. For company loans these offer
 		// turnover and years-in-business options; otherwise they offer income and work-duration
-		// options. Rows 0, 2 and 3 get no action here.
+		// options. Rows 0 and 2 get no action here.
 		if (3 == type){
 			if (1 == position || 12 == position || 16 == position) {
 				Intent intent = new Intent(ConsumeLoanActivity.this,ChangPinTeDianActivity.class);
@@ -459,10 +474,10 @@
 	 * @param loanInfoList item的集合
      */
     public void addCount(int poistion,List<CustomSelectEntity> loanInfoList){
-        // Rows 0, 2 and 3 count only while they still read default_et, and all other rows only
-        // while they read default_tv. Picking a new value for a row that is already filled
-        // therefore does not count it twice.
-        if (0 == poistion || 2 == poistion || 3 == poistion){
+        // Rows 0 and 2 count only while they still read default_et, and all other rows, including
+        // the loan range row 3, only while they read default_tv. Picking a new value for a row
+        // that is already filled therefore does not count it twice.
+        if (0 == poistion || 2 == poistion){
             if (default_et.equals(loanInfoList.get(poistion).getValue())){
                 signCount++;
             }
